When a product has several features and the user has chosen none, the sheet complains about only the first one, so they learn about the gaps one attempt at a time. The messages also go stale. Picking a value in a spinner leaves its message on screen, while featureCheckClick hides the message of every row, even those still without a choice, and leaves the card highlighted.

Validation should point out every feature that lacks a choice and bring the first into view. Each message should go once its own feature is answered, and the card highlight once none remain.

featureValidation walks the children of productDetailFeatureRoot and returns false from inside the loop at the first row that fails. That early return is the cause of the one-at-a-time behaviour: the rows after the failing one are never looked at, so their featureValidate text is never shown. The Boolean result is right, but the picture the user gets is incomplete whenever more than one choice is missing.

The stale messages have a different cause, which is that showing and hiding are not paired per row. featureValidation shows a row's text but never hides it when the row passes. The spinner callback sets the row background and calls the listener, but it does not touch the text. The only code that hides messages is featureCheckClick, and it hides them on all rows without asking whether they have a choice.

Take a spinner row whose list is the prompt, S and M, followed by a list row with no selected item. Today the spinner stands at position 0, where the id is -1, so the first row shows its message, the card gets validation_feature_selected_bg and the result is false. The list row shows nothing. The user then picks S, the callback receives 1, and the message on the spinner row stays. Only a second validation reaches the list row, and even then the spinner row still carries its old message.

With the new behaviour, the first validation of the same two rows marks both of them and returns false. Picking S clears the spinner row only, and the card keeps its highlight because the list row is still marked. When an item in the list row becomes selected and featureCheckClick runs, that row is cleared too, no mark is left, and the card goes back to validation_feature_bg.

If I only removed the early return, the first half would be solved and the second half would get worse. With several messages on screen, one call to featureCheckClick would wipe all of them after a single choice, and the user would be back to discovering the gaps one by one. The sheet therefore has to remember which rows are marked and clear them individually.

I want that state in one small object per row, not in more view lookups. setFeature already has the spinner and its FeatureAdapter, or the SingleRecyclerAdapter, in hand when it builds a row, so it can register a row object there. The two row types answer the same two questions, whether there is a choice and how to redraw, and a shared base class owns the message and the mark. The alternative is to keep walking the children and to read the mark from the visibility of featureValidate. That breaks down because the present code treats this view as optional through its safe cast, and a row without it could then fail validation without being remembered as failing.

The tests for a choice keep their meaning. A spinner row lacks a choice when the object at selectedItemPosition has id -1, and a list row lacks one when no item in the adapter has selected set. An empty item list still fails, as it does now, because no element can satisfy the condition. I read both from the live adapters each time and do not cache the answer, since the selected flags are probably changed by the fragment and not by this class.

The card background needs some care. It becomes validation_feature_selected_bg if any row is marked and validation_feature_bg otherwise, which matches what the present loop ends with after a full validation. With no rows, featureValidation returns true today without touching the card, so I keep an explicit early return for that case. Outside validation, I only set the background when at least one mark has just been removed. Otherwise the first ordinary spinner choice or featureCheckClick would replace whatever background the layout gives the card, although nobody has validated anything yet.

In the spinner callback, the clearing step belongs after the listener call and inside the existing check for -1. Going back to the prompt therefore does not create a message by itself, and the row is marked again only at the next validation. The callback can refer to the shared list of rows even though its own row is registered a few lines later, because it runs only once a selection is delivered, and setFeature has finished by then.

Once several rows can be marked, the first of them may lie outside the visible part of the sheet, so I also bring it into view. requestRectangleOnScreen on the row asks whichever ancestor scrolls to move, so I need not know the scroll container. Making the message visible changes the height of the row, so the request has to be posted and measured after the layout pass. If nothing in the hierarchy scrolls, the request has no effect.

The visible contract for callers stays compatible. FeatureSheetClickListener forwards onClickFeature to ProductDetailFragment, and the fragment calls both featureValidation and featureCheckClick on the sheet without arguments. The signatures, the Boolean result and the message text from productdetail_feature_valide_text all stay. The one difference that the fragment can notice is that featureCheckClick no longer hides the message of a row that is still unanswered. If the fragment also uses that call to reset the sheet before it is opened again, the old messages would remain for unanswered rows, so that call site should be checked.

That also settles an order question in featureCheckClick. It redraws every row first, exactly as now, and then clears the marks. The fragment has to update the selected flags before it calls the method, but the redraw already depends on that today, so this adds no new requirement.

Several comments become false and have to move with the code. The file header says that the two methods walk the rows and reach the adapters through them, and the comment at the spinner lookup says that both methods search by the same tag again. The documentation of featureValidation promises to stop at the first failure, and that of featureCheckClick says that every message is hidden and the card is not reset. The comment that explains how the adapter's items feed the validation remains correct.

A test should build one spinner row and one list row without choices, validate, and expect false with both messages visible. Selecting a real spinner position should then hide only the first message and keep the card highlighted. Setting selected on a list item and calling featureCheckClick should hide the second message, and a further validation should return true. I would also pin two quieter cases: an empty sheet returns true with the card untouched, and featureCheckClick before any validation leaves the card background alone.

@@ -2,9 +2,10 @@
  * Shows a product's name, image, prices and discount in a bottom sheet, builds one selectable row
  * per product feature, and checks that each row has a choice. All three constructors load the same
  * layout, send basket button clicks to the listener and make the sheet open fully expanded.
- * setFeature appends rows to the feature root container. featureValidation and featureCheckClick
- * then walk those rows and reach their spinner or recycler adapters, so they act on whatever
- * setFeature added. setOnClickListener must run before any basket click or spinner choice, because
+ * setFeature appends rows to the feature root container and remembers each one together with its
+ * spinner or recycler adapter. featureValidation marks every remembered row that lacks a choice,
+ * and featureCheckClick and the spinner callback take the mark off rows that have gained one.
+ * setOnClickListener must run before any basket click or spinner choice, because
  * the callbacks read the listener directly.
  */
 package com.rallemex.rallemex.productdetail
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -64,6 +66,12 @@
     private lateinit var listener: OnClickListener
 
     /**
+     * The rows that setFeature has added, in the order in which they stand in the sheet. Each one
+     * can tell whether it has a choice and whether it is marked as missing one.
+     */
+    private val featureRows = mutableListOf<FeatureRow>()
+
+    /**
      * skipCollapsed means a dismiss drag goes from expanded straight to hidden. The show listener
      * then forces the expanded state each time the dialog appears.
      */
@@ -232,8 +240,8 @@
                 list.add(0, initModel)
 
                 val iAdapter = FeatureAdapter(context, R.layout.ordertrack_more_spinner_row, list)
-                // The spinner is found by tag, and featureValidation and featureCheckClick look it
-                // up by the same tag, so the row layout must keep it.
+                // The spinner is found by tag, so the row layout must keep it. The SpinnerRow
+                // below holds on to it, so validation needs no second lookup.
                 val nSpinner = view.findViewWithTag<Spinner>("featureSpinner")
 
                 nSpinner.adapter = iAdapter
@@ -245,6 +253,9 @@
                         if (list[pI].id != -1) {
                             listener.onClickSpinnerFeature(pI)
                             view.setBackgroundResource(R.drawable.validation_feature_bg)
+                            // This row now has a choice, so its validation text can go. Other
+                            // rows that still lack one keep theirs.
+                            clearAnsweredRows()
                         }
                     }
 
@@ -252,6 +263,7 @@
                 }
 
                 findViewById<LinearLayout>(productDetailFeatureRoot)!!.addView(view)
+                featureRows.add(SpinnerRow(view, nSpinner, iAdapter))
             } else if (productDetailFeatureViewModel.kind == 10 || productDetailFeatureViewModel.kind == 11 || productDetailFeatureViewModel.kind == 9) {
                 val view = inflater.inflate(R.layout.productdetail_feature_rv_row, findViewById<LinearLayout>(productDetailFeatureRoot), false)
                 val featureTitle = view.findViewById<TextView>(R.id.featureTitle)
@@ -281,79 +293,83 @@
                 // The adapter gets the feature's own item list, and featureValidation later reads
                 // the selected flag from these items.
                 a1.addItem(productDetailFeatureViewModel.list)
+                featureRows.add(ListRow(view, a1))
                 findViewById<LinearLayout>(productDetailFeatureRoot)!!.addView(view)
             }
         }
     }
 
     /**
-     * Rows are checked in order, and the method returns false at the first failing row. A row
-     * fails when its spinner still shows the placeholder or when no item in its list is selected.
-     * On failure it shows that row's validation text and switches the card to the selected
-     * background, and later rows are not checked. With no rows it returns true.
+     * Every row is checked, and the method returns false when at least one of them has no choice.
+     * A row fails when its spinner still shows the placeholder or when no item in its list is
+     * selected. Each failing row shows its validation text, and a row that passes has its text
+     * hidden. On failure the card gets the selected background and the first failing row is
+     * brought into view. With no rows it returns true and leaves the card as it is.
      */
     fun featureValidation(): Boolean {
-        (0 until findViewById<LinearLayout>(productDetailFeatureRoot)!!.childCount).asSequence().map { findViewById<LinearLayout>(productDetailFeatureRoot)!!.getChildAt(it) }.forEach {
-            val spinner = it.findViewWithTag<Spinner>("featureSpinner")
-            spinner?.let { nSpinner ->
-                val iAdapter = (nSpinner.adapter as FeatureAdapter)
-                val selectedItemPosition = nSpinner.selectedItemPosition
-                // The spinner list always holds at least the placeholder, which is why a position
-                // is expected here.
-                val obj = iAdapter.objects[selectedItemPosition].id
-                if (obj == -1) {
-                    (it.findViewById<View>(R.id.featureValidate) as? MaterialTextView)?.let { textItem ->
-                        textItem.visibility = View.VISIBLE
-                        textItem.text = context.getString(R.string.productdetail_feature_valide_text)
-                    }
-                    findViewById<MaterialCardView>(productDetailFeatureRootCV)!!.setBackgroundResource(R.drawable.validation_feature_selected_bg)
-                    return false
-                } else {
-                    findViewById<MaterialCardView>(productDetailFeatureRootCV)!!.setBackgroundResource(R.drawable.validation_feature_bg)
-                }
+        if (featureRows.isEmpty()) {
+            return true
+        }
+
+        val message = context.getString(R.string.productdetail_feature_valide_text)
+        featureRows.forEach { row ->
+            if (row.hasChoice()) {
+                row.clearMissing()
+            } else {
+                row.markMissing(message)
             }
-
-            // This runs for every row. Spinner rows only reach this part when they pass their own
-            // check.
-            val rv = it.findViewById<View>(R.id.featureRv)
-            (rv as? RecyclerView)?.let { nRv ->
-                val a1 = nRv.adapter as SingleRecyclerAdapter
-                // An empty item list gives null here and fails the row.
-                val selectedItem = a1.items.firstOrNull {item ->  (item as ProductDetailFeatureItemViewModel).selected}
-                if (selectedItem == null) {
-                    (it.findViewById<View>(R.id.featureValidate) as? MaterialTextView)?.let { textItem ->
-                        textItem.visibility = View.VISIBLE
-                        textItem.text = context.getString(R.string.productdetail_feature_valide_text)
-                    }
-                    findViewById<MaterialCardView>(productDetailFeatureRootCV)!!.setBackgroundResource(R.drawable.validation_feature_selected_bg)
-                    return false
-                } else {
-                    findViewById<MaterialCardView>(productDetailFeatureRootCV)!!.setBackgroundResource(R.drawable.validation_feature_bg)
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Every row's adapter is told to redraw from the current model state, and each row's
-     * validation text is hidden. The card background set by featureValidation is not reset.
+        }
+        updateCardBackground()
+
+        val firstMissing = featureRows.firstOrNull { it.isMarkedMissing } ?: return true
+        scrollToRow(firstMissing)
+        return false
+    }
+
+    /**
+     * Every row's adapter is told to redraw from the current model state. The validation text is
+     * then hidden on the rows that have a choice by now, and rows that still lack one keep it.
      */
     fun featureCheckClick() {
-        (0 until findViewById<LinearLayout>(productDetailFeatureRoot)!!.childCount).asSequence().map { findViewById<LinearLayout>(productDetailFeatureRoot)!!.getChildAt(it) }
-            .forEach { itemView ->
-                val spinner = itemView.findViewWithTag<Spinner>("featureSpinner")
-                spinner?.let {
-                    (it.adapter as FeatureAdapter).notifyDataSetChanged()
-                }
-                val rv = itemView.findViewById<View>(R.id.featureRv)
-                (rv as? RecyclerView)?.let {recycler ->
-                    recycler.adapter?.notifyDataSetChanged()
-                }
-                itemView.findViewById<View>(R.id.featureValidate)?.let {
-                    (it as? MaterialTextView)?.visibility = View.GONE
-                }
-            }
+        featureRows.forEach { it.redraw() }
+        clearAnsweredRows()
+    }
+
+    /**
+     * Takes the mark off every row that featureValidation marked and that has a choice now. When
+     * there is no such row the card is not touched, so a choice made before the first validation
+     * leaves the background from the layout in place.
+     */
+    private fun clearAnsweredRows() {
+        val answeredRows = featureRows.filter { it.isMarkedMissing && it.hasChoice() }
+        if (answeredRows.isEmpty()) {
+            return
+        }
+        answeredRows.forEach { it.clearMissing() }
+        updateCardBackground()
+    }
+
+    /**
+     * The card keeps the selected background for as long as any row is marked.
+     */
+    private fun updateCardBackground() {
+        val background = if (featureRows.any { it.isMarkedMissing }) {
+            R.drawable.validation_feature_selected_bg
+        } else {
+            R.drawable.validation_feature_bg
+        }
+        findViewById<MaterialCardView>(productDetailFeatureRootCV)!!.setBackgroundResource(background)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole row.
+     */
+    private fun scrollToRow(row: FeatureRow) {
+        // Showing the validation text makes the row taller, so its size is read after the next
+        // layout pass.
+        row.view.post {
+            row.view.requestRectangleOnScreen(Rect(0, 0, row.view.width, row.view.height))
+        }
     }
 
     /**
@@ -368,4 +384,63 @@
         fun onClickSpinnerFeature(position: Int)
     }
 
+    /**
+     * One feature row of the sheet. It owns the row's validation text and remembers whether the
+     * row is marked as missing a choice.
+     */
+    private abstract class FeatureRow(val view: View) {
+        // The mark is kept apart from this view, so a row layout without it can still be marked.
+        private val validateText = view.findViewById<View>(R.id.featureValidate) as? MaterialTextView
+
+        var isMarkedMissing = false
+            private set
+
+        /**
+         * Reads the current state on every call, because choices change outside this class.
+         */
+        abstract fun hasChoice(): Boolean
+
+        abstract fun redraw()
+
+        fun markMissing(message: String) {
+            isMarkedMissing = true
+            validateText?.let { textItem ->
+                textItem.visibility = View.VISIBLE
+                textItem.text = message
+            }
+        }
+
+        fun clearMissing() {
+            isMarkedMissing = false
+            validateText?.visibility = View.GONE
+        }
+    }
+
+    private class SpinnerRow(
+        view: View,
+        private val spinner: Spinner,
+        private val spinnerAdapter: FeatureAdapter
+    ) : FeatureRow(view) {
+        // The spinner list always holds at least the placeholder, which is why a position is
+        // expected here. The placeholder has the id -1.
+        override fun hasChoice(): Boolean = spinnerAdapter.objects[spinner.selectedItemPosition].id != -1
+
+        override fun redraw() {
+            spinnerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private class ListRow(
+        view: View,
+        private val listAdapter: SingleRecyclerAdapter
+    ) : FeatureRow(view) {
+        // An empty item list has no selected item and so never counts as a choice.
+        override fun hasChoice(): Boolean =
+            listAdapter.items.any { item -> (item as ProductDetailFeatureItemViewModel).selected }
+
+        override fun redraw() {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
